In the feed rows, the like view is the only thing that tells the host screen it was tapped. The pictures do nothing, so a screen cannot open a larger view of the one the user touched, and a post with more pictures than the row has slots gives no way to reach the rest.

Let a screen that wants it learn which row and which picture in that post was tapped. Empty slots must never report a tap. It has to be optional: screens that do not ask for it should behave as they do now, and like taps must stay unchanged.

The adapter has one outgoing event today. The like view gets a click listener in onBindViewHolder, and that listener calls addZan with the bound position. The setter stores a single addZanListener and the interface has a single method taking a single position. Nothing in that contract can carry a tap on a picture, so a host that wants to open one has no hook, short of digging into the row views itself.

The row has three image slots, item_img_one, item_img_two and item_img_three. A post with five images therefore cannot show its last two in the row. The natural way to reach them is to tap a picture and let the host open the whole set at that point. For that the host needs two numbers: which post, and which image within the post. The position alone would always force it to start at the first picture.

I considered adding a second method to addZanListener, but every existing implementer would then stop compiling, and a like and a picture tap are unrelated concerns. A separate interface, imageClickListener, with its own setter leaves the like path alone. I keep the lower-case interface name and the field named after its type because that is how addZanListener is already written here. The callback is imageClick(int position, int index), which extends the existing habit of sending the position and letting the host look up the entry.

I also considered passing the image list or the address of the tapped picture. The host hands the lists to the adapter in the first place, so it can resolve position and index itself, and the callback does not have to care which of the two bean types the row came from. Two integers keep the contract the same for both sources.

Having two sources is the part that needs care. The snapshot entry is bound over the result entry, so the count I use has to follow the same precedence. shownImageCount takes the size of the snapshot entry's image list when that list exists, otherwise the size of the result entry's list when results are set, and otherwise 0. I call it near the end of the bind, once both sources have been applied, so the index always refers to the list that won.

The zero case matters because rows are recycled. A snapshot entry with no image list, and no result list behind it, could probably still hold pictures from whatever post used the row before. If those slots stayed clickable, a tap would report an image the post does not have, and the host would index into nothing. With a count of 0, every slot fails the index check and its listener is cleared, so a leftover picture stays silent.

Clearing takes two calls. Setting a null click listener on an Android view still turns its clickable flag on, and the view would then swallow the touch. So bindImageClick follows it with setClickable(false), which lets the touch pass to whatever is underneath. The same branch handles the case where no image listener is set. FindPhotoActivity creates this adapter and gives it a snapshot list; unless it opts in, its pictures remain inert. I am assuming the item layout does not mark the images clickable itself, which still has to be checked.

Since the decision to attach is made at bind time, setImageClickListener has to trigger a rebind, otherwise rows already on screen would ignore a listener set after the data. It calls notifyDataSetChanged for that reason, which setAddZanListener does not do. A caller will notice that setting this listener redraws the list. The redraw happens a little later than the call, so the click handler checks the field again before using it; a tap landing just after the listener is cleared then does nothing.

Take the fifth row, holding a post with five images, and a tap on its second picture. Under the present lines nothing is called. Under the new ones the count is 5, index 1 is below it, and the host gets imageClick(4, 1); a tap on the third picture gives imageClick(4, 2), from where it can page on to the remaining two. For a post with one image the count is 1, so only the first slot is attached, and the other two are cleared and made unclickable. A like tap on the fifth row still gives addZan(4).

Tests should pin down the index each slot reports, and that a row rebound from three images to one no longer reports from slots two and three. They should also cover a snapshot entry without an image list, both alone and with a result entry behind it, and an adapter with no image listener, where the slots must be unclickable. One more should set the listener after the rows are bound and confirm that taps arrive once the list has redrawn.

@@ -5,7 +5,9 @@
  * whenever it is set and its entry carries an image list. A single follow flag set through setEd
  * switches the follow label and colour of every row at once. Tapping a row's like view reports
  * that row's position to the listener given to setAddZanListener, which has to be set before any
- * tap.
+ * tap. Tapping one of a row's images reports the row and the image's index in its image list to
+ * the listener given to setImageClickListener. That listener is optional; without it the images do
+ * not react to taps.
  */
 package com.selrotix.badger.find.view.adapter;
 
@@ -25,6 +27,10 @@
 public class SnapshotListAdapter extends RecyclerView.Adapter<CommonViewHolder>{
     private List<SnapshotListBeans.ResultListBean> resultListBeen;
     private addZanListener addZanListener;
+    /**
+     * Optional; while it is null the image slots are left unclickable.
+     */
+    private imageClickListener imageClickListener;
     List<videoSnapshotBean.SnapshotListBean> snapshotListBeen;
 
     /**
@@ -146,6 +152,13 @@
         // The diversion name view is hidden in every row, whichever data source filled it.
         holder.getView(R.id.diversionName).setVisibility(View.GONE);
 
+        // Done after both data sources are bound, so the count belongs to the image list that the
+        // row really shows.
+        int imageCount = shownImageCount(position);
+        bindImageClick(holder, R.id.item_img_one, position, 0, imageCount);
+        bindImageClick(holder, R.id.item_img_two, position, 1, imageCount);
+        bindImageClick(holder, R.id.item_img_three, position, 2, imageCount);
+
         // The click sends only the bound position, so a tap on the fifth row calls addZan(4), and
         // it is up to the listener to find and update that entry.
         holder.setViewClick(R.id.like, new View.OnClickListener() {
@@ -161,6 +174,43 @@
         this.addZanListener = addZanListener;
     }
 
+    public void setImageClickListener(imageClickListener imageClickListener){
+        this.imageClickListener = imageClickListener;
+        // Clicks are attached while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the image list shown in the row: the snapshot entry's list wins when it exists, then
+     * the result entry's list. With neither it is 0, so a picture left by an earlier bind is not
+     * reported.
+     */
+    private int shownImageCount(int position) {
+        if(snapshotListBeen != null && snapshotListBeen.get(position).getImgList() != null){
+            return snapshotListBeen.get(position).getImgList().size();
+        }
+        return resultListBeen ==null?0: resultListBeen.get(position).getImgList().size();
+    }
+
+    private void bindImageClick(CommonViewHolder holder, int viewId, final int position, final int index, int imageCount) {
+        View image = holder.getView(viewId);
+        if(imageClickListener == null || index >= imageCount){
+            // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if(imageClickListener != null){
+                    imageClickListener.imageClick(position, index);
+                }
+            }
+        });
+    }
+
 
 
     @Override
@@ -180,4 +230,12 @@
         void addZan(int position);
     }
 
+    /**
+     * Image-tap callback that receives the adapter position of the row as it was when bound and
+     * the zero-based index of the tapped image in that entry's image list.
+     */
+    public interface imageClickListener{
+        void imageClick(int position, int index);
+    }
+
 }
